Servlet repeats the same loop in both collection adders, addInitParam(Collection) and addSecurityRoleRef(Collection). Each loop makes this servlet the parent of every XML object in the collection. The two copies can drift apart. The parent-linking rule should live in one place, with the same behaviour for callers.

Both collection adders, addInitParam(Collection) and addSecurityRoleRef(Collection), open the same way. They return false for a null collection. Then they walk the collection with an Iterator and call _setParent(this) on every entry that is an XmlObject. Entries of any other type, and null entries, are skipped without complaint. Only after that do they append the whole collection to their own backing list. The two loops match line for line, so any change to how children get their parent has to be made twice.

I pull the loop into one private method on Servlet that takes the collection and adopts its XmlObject entries. Each adder keeps its own null guard and its own addAll call, so the lists stay separate and the return values still come from ArrayList.addAll. The helper is private, so it adds no public name. WebApp and the other callers see the same signatures and the same results.

I could also route the array setters, setInitParam(InitParam[]) and setSecurityRoleRef(SecurityRoleRef[]), through the helper by wrapping the array with Arrays.asList. Their loops use an index and an explicit null check, which is a different shape. I leave them as they are to keep this step limited to the exact duplicate.

Behaviour has to stay identical, and the order matters. The parent is still set before addAll runs, so a child already points at this servlet by the time it appears in the list. The instanceof test still quietly passes over nulls and foreign objects, which then still go into the list unchanged. For example, a list holding two InitParam objects gives true, and both of them report this servlet as parent, as before. A list holding an InitParam and a plain String still gives true with both entries stored, and only the InitParam is re-parented, as before. A null collection still gives false without touching the list. A test should cover these three cases for both adders.

@@ -319,12 +319,18 @@
 	}
 	public boolean addInitParam(Collection values)
 	{if (values == null) return false;
-	for (Iterator i = values.iterator(); i.hasNext();)
+	adoptAll(values);
+	return _objInitParam.addAll(values);
+	}
+	/** 
+	* Makes this the parent of every XmlObject in values; other entries are left alone.
+	*/
+	private void adoptAll(Collection values)
+	{for (Iterator i = values.iterator(); i.hasNext();)
 		{
 		Object obj = i.next();
 		if (obj instanceof XmlObject) ((XmlObject) obj)._setParent(this);
 		}
-	return _objInitParam.addAll(values);
 	}
 	public InitParam removeInitParam(int index)
 	{return (InitParam) _objInitParam.remove(index);
@@ -431,11 +437,7 @@
 	}
 	public boolean addSecurityRoleRef(Collection values)
 	{if (values == null) return false;
-	for (Iterator i = values.iterator(); i.hasNext();)
-		{
-		Object obj = i.next();
-		if (obj instanceof XmlObject) ((XmlObject) obj)._setParent(this);
-		}
+	adoptAll(values);
 	return _objSecurityRoleRef.addAll(values);
 	}
 	public SecurityRoleRef removeSecurityRoleRef(int index)
